A coupon whose validity has not started yet is classified only as "not valid yet". That answer hides what kind of coupon it is: a standard offer and a golden one get the same case, so a screen announcing upcoming coupons cannot say what the customer will be able to do with them.

Code that holds a coupon and the realm should also be able to ask, through classifyCouponOnceValid, which case that coupon will get when its validity starts, everything else unchanged. Coupons that are not waiting for their start must get the usual answer. What classifyCoupon returns today has to stay as it is.

The classifier gives one answer per coupon: the first case in the map whose matcher accepts it. That works as long as the cases describe the same kind of thing. CASE_2 does not. Its matcher asks for a published or preview status, a standard or golden display classification, and a coupon that is not yet valid. The first two are broad, and the third is about the calendar rather than about the coupon's nature.

The result is that CASE_2 swallows a whole range of coupons. The comment above CASE_16 already says so for the golden ones: CASE_2 comes earlier and also accepts golden coupons, so a published golden coupon that is not yet valid is taken there, even if it carries the realm's image. The information that it is golden, and that it has an image, is in the coupon, but the returned case no longer carries it.

This matters because the case is what the rest of the program works with. CouponConverter passes the result of classifyCoupon straight into filling the coupon, and the field converters take the case as their couponCase argument. Anything that wants to describe an upcoming coupon in its own terms has to rebuild the decision from raw status, classification and text fields, which means a second copy of rules that live here.

Moving CASE_2 behind the more specific cases is not an option. It would let those cases win, but it would also change what classifyCoupon returns for every CASE_2 coupon that they accept, and the converters probably rely on CASE_2 to show that the coupon cannot be used yet. The present answer is right for the question it answers; what is missing is a second question.

Returning every case that accepts a coupon is another possibility. I don't like it, because the caller would get a set containing UNKNOWN each time, since that matcher has no criteria, and would then have to apply the precedence itself. Precedence is this class's job. A caller wants one case, chosen by the same order as always, with only the start of validity taken out of the picture.

So I keep the walk and make it able to pass over some cases. The loop moves into a private firstMatchingCase, which takes the set of cases to skip. classifyCoupon hands it an empty set, so each matcher is still asked in the same order and the first acceptance still decides. classifyCouponOnceValid hands it VALIDITY_START_CASES, which holds CASE_2. The public signature of classifyCoupon does not move, so its callers compile and behave as before.

Skipping a case is equivalent to pretending the coupon has started only if no remaining matcher looks at the start date. In the class, CASE_2 is the one that asks for it, and I state that next to the criterion so the assumption is written where someone would break it. I use a set instead of a single hard-coded comparison in the loop because a later case may ask for the same criterion, and then it only has to join the set. The note for people who declare a new case says this too.

Take a golden coupon with status published whose validity starts next week and which lacks the realm's image. Today classifyCoupon reaches CASE_2, where status, classification and start date all fit, and returns CASE_2. It still does afterwards. classifyCouponOnceValid passes over CASE_2 and goes on to CASE_16, which accepts a published or preview golden coupon, so the answer is CASE_16. This presumes that no other case between them claims such a golden coupon, which the existing comment on CASE_19 supports but which a test should confirm.

Now take the same golden coupon with status activated. CASE_2 accepts only published and preview, so it refuses this one whatever the date says, and classifyCoupon already moves on to a later case. Leaving CASE_2 out then makes no difference, and both methods return the same case. The same holds for a published golden coupon that has already started, because there the start date criterion is what makes CASE_2 refuse. The new method is therefore safe to call for any coupon, without first checking whether it is waiting.

The new answer can be UNKNOWN for a coupon that is CASE_2 today. CASE_2 doesn't ask about acceptance type or contact texts, so it may take a coupon that none of the more specific cases would accept. I leave that result as it is and mention it in the method's description. UNKNOWN is what the coupon will really get on the day it starts, and hiding that behind CASE_2 would make the method answer the old question again.

The answer is a forecast from the data at hand. If the server later sends the coupon with another status or classification, the case at the start date will differ. The method can't know that, so its description says that everything else is taken as the coupon carries it now. I also don't read the clock or compute a date here; that part stays with the matcher.

Failure behaviour stays the same as well. A null realm still fails on the first entry, because realm.getCode() is evaluated when the first matcher is asked and CASE_2 is not the first case. The exception at the end of the loop stays unreachable for both methods, since UNKNOWN accepts everything and is never in the skipped set. The skipped set is only read, and the empty one is the shared immutable instance from Collections, so there is no new state to protect.

A few comments would become wrong or incomplete. MATCHERS is described as read only by classifyCoupon, and after this its reader is firstMatchingCase. The warning that classifyCoupon can never return a case without a put now applies to both public methods. The remark on CASE_16 speaks of a golden coupon being taken by CASE_2 without saying for which question, so it has to name the method and say where the coupon goes otherwise.

A test should pin down pairs of answers. A waiting published golden coupon without the realm's image gives CASE_2 and CASE_16; with that image, the second answer becomes CASE_18 or CASE_19 depending on the realm. An activated coupon and a published one that has already started each give the same case twice. One waiting standard coupon that no specific case accepts should give CASE_2 and UNKNOWN. It is also worth asserting, over a spread of coupons, that classifyCouponOnceValid never returns CASE_2, because that would show at once if CASE_2 dropped out of the set.

@@ -5,18 +5,24 @@
  * text and image keys, and not-yet-valid. classifyCoupon walks that map in enum ordinal order and
  * returns the first Case whose matcher accepts the coupon together with the realm code. Precedence
  * therefore follows the enum declaration, not the order of the put calls. The map is written once
- * when the class loads and is only read after that.
+ * when the class loads and is only read after that. classifyCouponOnceValid makes the same walk but
+ * leaves out the case for coupons that are not valid yet, so it returns the Case such a coupon gets
+ * when its validity starts.
  */
 package de.jaltavo.coupon.data.converters.classification;
 
 import de.jaltavo.core.common.internal.data.network.api.model.responses.GetCouponsResponse;
 import de.jaltavo.coupon.data.coupon.constants.Realm;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Maps a coupon and the program's realm to the first Case whose matcher accepts it.
+ * Maps a coupon and the program's realm to the first Case whose matcher accepts it, either as the
+ * coupon stands now or as it will stand once its validity has started.
  */
 public final class CouponClassifier {
 
@@ -83,9 +89,16 @@
     private static final int IMAGE_EBEILEGER_IMAGE_ID = 21;
 
     /**
-     * Written only in the static block below and read only by classifyCoupon.
+     * Written only in the static block below and read only by firstMatchingCase.
      */
     private static final Map<Case, CouponMatcher> MATCHERS = new EnumMap<>(Case.class);
+
+    /**
+     * The cases whose matchers ask for a coupon that is not yet valid. They say when a coupon can
+     * be used, not what kind of coupon it is, and classifyCouponOnceValid skips them to get at the
+     * kind. UNKNOWN must never be put in here, because the walk relies on it to accept the rest.
+     */
+    private static final Set<Case> VALIDITY_START_CASES = EnumSet.of(Case.CASE_2);
 
     /**
      * Only static members; no instance is ever made.
@@ -104,7 +117,9 @@
         CASE_13, CASE_14, CASE_15, CASE_18, CASE_19, CASE_16, CASE_17, CASE_20, CASE_21, CASE_22, CASE_23,
         /**
          * A new Case must be declared before every broader case it has to beat and before UNKNOWN,
-         * and it needs a put in the static block, or classifyCoupon can never return it.
+         * and it needs a put in the static block, or neither classify method can ever return it.
+         * If its matcher asks for a coupon that is not yet valid, it also belongs in
+         * VALIDITY_START_CASES; otherwise classifyCouponOnceValid could still answer with it.
          */
         CASE_24, UNKNOWN
     }
@@ -124,6 +139,9 @@
         MATCHERS.put(Case.CASE_2, new CouponMatcher()
                 .withStatus(STATUS_PUBLISHED, STATUS_PREVIEW)
                 .withDisplayClassification(CLASSIFICATION_STANDARD, CLASSIFICATION_GOLDEN)
+                // No other matcher looks at the start of validity. Skipping this case is therefore
+                // the same as classifying the coupon as if it had already started, which is what
+                // classifyCouponOnceValid does.
                 .withNotYetValid());
 
         // offline, to activate
@@ -234,8 +252,10 @@
                 .withDisplayClassification(CLASSIFICATION_GOLDEN)
                 .withImageKey(IMAGE_HERO_IMAGE_ID));
 
-        // CASE_2 comes earlier and also accepts golden coupons, so a published golden coupon that
-        // is not yet valid is taken there, even if it carries the realm's image.
+        // CASE_2 comes earlier and also accepts golden coupons, so classifyCoupon takes a published
+        // golden coupon that is not yet valid there, even if it carries the realm's image.
+        // classifyCouponOnceValid skips CASE_2, so the same coupon reaches CASE_18 or CASE_19 when
+        // it carries that image, and this case when it does not.
         MATCHERS.put(Case.CASE_16, new CouponMatcher()
                 .withStatus(STATUS_PUBLISHED, STATUS_PREVIEW)
                 .withDisplayClassification(CLASSIFICATION_GOLDEN));
@@ -274,9 +294,36 @@
      * coupon's own fields.
      */
     public static Case classifyCoupon(GetCouponsResponse.CouponListItem couponListItem, Realm realm) {
+        return firstMatchingCase(couponListItem, realm, Collections.<Case>emptySet());
+    }
+
+    /**
+     * Returns the Case the coupon gets when its validity starts. Everything else, such as status,
+     * classification and texts, is taken as the coupon carries it now.
+     * <p>
+     * For a coupon that classifyCoupon puts into CASE_2 this tells what kind of coupon is waiting.
+     * Every other coupon gets the same Case from both methods, so callers need not check first
+     * whether the validity has started.
+     * <p>
+     * The result is never CASE_2. It can be UNKNOWN for a coupon that is CASE_2 today, because
+     * CASE_2 asks for less than the cases that describe the kind of coupon.
+     */
+    public static Case classifyCouponOnceValid(GetCouponsResponse.CouponListItem couponListItem, Realm realm) {
+        return firstMatchingCase(couponListItem, realm, VALIDITY_START_CASES);
+    }
+
+    /**
+     * Walks the matchers in enum order and returns the first Case that is not skipped and whose
+     * matcher accepts the coupon. Skipping a case does not change the order of the others.
+     */
+    private static Case firstMatchingCase(GetCouponsResponse.CouponListItem couponListItem, Realm realm,
+                                          Set<Case> skippedCases) {
         // The map holds 24 matchers, UNKNOWN included, and the loop stops at the first one that
-        // accepts the coupon.
+        // is not skipped and accepts the coupon.
         for (Map.Entry<Case, CouponMatcher> entry : MATCHERS.entrySet()) {
+            if (skippedCases.contains(entry.getKey())) {
+                continue;
+            }
             // Every matcher receives the same realm code. A null realm throws a
             // NullPointerException here on the first entry, before any matcher runs.
             if (entry.getValue().matches(couponListItem, realm.getCode())) {
